TextStyledElement goes wrong when a caller keeps one mutable placeholders list and changes it between builds. The old and the new element then share that list, so equals sees no difference in placeholders even though entries were added, removed or replaced, and the text can keep its old layout. The hash of an existing element also shifts when the list changes.

An element should stand for the placeholders it was given at construction. Later changes to the caller's list must not alter it, and an element built afterwards must compare as different. Unchanged lists should behave as they do today.

The element takes placeholders as a List<Any?>? and stores the reference as a private property. Kotlin's List is only a read-only view, so the object behind it may well be a mutable list that the caller still owns. The same reference goes into the node in create, goes into node.updateLayout in update, feeds hashCode, and is compared in equals. Nothing in these places separates the element from later changes to that list.

The element exists to describe one set of text settings so that it can be compared with the next set. That only works if the older description still says what it said when it was built. With a shared list it does not, because changing the list rewrites the older description at the same moment as the newer one. The comparison then looks at one list twice.

Take a concrete case. A caller holds a mutable list with the single entry a and builds a first element. It then adds b to that list and builds a second element with every other argument unchanged. Today placeholders == other.placeholders compares the list with itself, so it is true, and equals returns true for two elements that were meant to carry one and two placeholders. With a copy taken at construction, the first element holds [a] and the second holds [a, b]. The comparison is then false, and so is equals.

The framework probably uses equals to decide whether update has to run at all, so in that case the node would never be told about b. The problem does not stop there, however. Suppose the text changes together with the list, so that the elements are unequal anyway and update does run. The node then receives the list that it was already given earlier. updateLayout probably compares the incoming placeholders with the ones the node holds, and it would find no difference in them, so layoutChanged would miss the placeholder change. Correcting equals alone would therefore leave half of the fault in place.

This is why I take the copy in the element's construction and not in the comparison. By the time equals runs, the old contents are already lost, and no cleverer comparison can recover them. Comparing list identity would make things worse. It would still call the mutated list the same, and it would start to treat two separate lists with equal contents as different.

Another option is to copy only when handing the list to the node, in create and update. That would give the node stable data, but equals and hashCode would still read the shared list, so the first comparison would still go wrong. One copy held by the element serves all four uses, and the element and its node then agree on the same contents.

I turn the constructor parameter into a plain parameter and keep its name, type and position, so both positional and named arguments still fit. The property that replaces it is called placeholderSnapshot. I prefer a separate name to a property that shadows the parameter, because every use then says that it reads the copy. The property was private, so no other class can depend on its old name.

For the copy itself, the standard toList is enough. It returns a new read-only list for two or more entries, and it gives compact lists for one entry or none. A null argument has to stay null, so the call is placeholders?.toList(). I deliberately do not merge null and an empty list. The two are unequal today and remain unequal, and whether the node treats them alike is a separate question that this problem does not raise.

The copy is shallow, which is the right depth here. Adding, removing or replacing an entry is a change to the list, and that is what the element has to be protected from. The entries are typed Any?, so the element has no general way to copy them, and they are probably immutable values describing a range and a size. If an entry itself were mutable, changing its interior would still be seen by both elements, and I accept that limit.

The hash gains the same stability. Today the term (placeholders?.hashCode() ?: 0) follows the live list, so adding b to the list moves the hash of an element that already exists. From the snapshot, the term stays fixed as far as the list's membership is concerned. For a list that nobody changes, the term is the same number as before, because list hashes depend on the entries and their order and not on the list class. Equal elements still produce equal hashes, since both methods read the same property.

There is a small cost. Each construction copies the list, and two elements built from the same untouched list no longer hold the same instance, so comparing their placeholders has to walk the entries. Placeholder lists are probably short, and the common null case copies nothing. I still move the placeholder comparison to the end of equals, so that a difference in colors, text, callbacks or line limits is found first. All the conditions are joined with a logical and, so the order does not affect the result. The local sameEverythingElse no longer covers everything else, so it becomes sameOtherSettings.

One effect is visible to callers. Today a caller that changes its list without building a new element also changes the list that the node was given, and a later layout may happen to pick that up. Afterwards the node keeps the entries from construction until a newer element arrives. I consider that correct, because a list that changes underneath the node gives it no signal that a new layout is due, and the old outcome depended on timing.

A test should build an element from a mutable list, add an entry, build a second element from the same list, and assert that the two are unequal. It should also record the first element's hash before the addition and check it again afterwards. Replacing an entry without changing the size deserves its own case, because a check on size alone would miss it. Two elements built from separate lists with equal entries must stay equal with equal hashes, and null must stay different from an empty list. If a node can be set up in the test, an update after the list has grown should lead to a new layout.

@@ -4,6 +4,10 @@
  * the existing node and records whether draw, text, layout or callbacks changed. It then hands all
  * four flags to applyChanges in one call. equals compares callbacks by identity and other values
  * by equality, so new lambda instances make two elements unequal.
+ *
+ * The placeholders are copied when the element is built. The caller may keep changing the list it
+ * passed in, but the element, its hash and the node it configures keep the entries the list had at
+ * construction. An element built from the changed list therefore differs from the earlier one.
  */
 package unnamed
 
@@ -16,12 +20,24 @@
     private val softWrap: Boolean,
     private val maxLines: Int,
     private val minLines: Int,
-    private val placeholders: List<Any?>?,
+    placeholders: List<Any?>?,
     private val onPlaceholderLayout: OneArgFunction?,
     private val selectionColors: TextColorSource?,
     private val colorProducer: TextLayoutOption?,
     private val onTextChanged: OneArgFunction?
 ) : ModifierNodeElement<TextStyledNode>() {
+    /**
+     * The placeholders as they were when this element was built, or null if none were given.
+     *
+     * List is only a read-only view, so the caller may still hold a mutable reference to the list
+     * it passed. If that list were kept here, changing it would also change every earlier element
+     * and the node, and the old and new placeholders could no longer be told apart.
+     *
+     * The copy is shallow: it protects against entries being added, removed or replaced. Null and
+     * an empty list stay distinct.
+     */
+    private val placeholderSnapshot: List<Any?>? = placeholders?.toList()
+
     override fun create(): TextStyledNode {
         // selectionController is null here, and update passes null in the same slot.
         return TextStyledNode(
@@ -33,7 +49,8 @@
             softWrap = softWrap,
             maxLines = maxLines,
             minLines = minLines,
-            placeholders = placeholders,
+            // The node gets the copy, so it never holds a list that the caller can still change.
+            placeholders = placeholderSnapshot,
             onPlaceholderLayout = onPlaceholderLayout,
             selectionController = null,
             selectionColors = selectionColors,
@@ -58,7 +75,9 @@
         // reaches the node even when an earlier one reported a change.
         val layoutChanged = node.updateLayout(
             textStyle = textStyle,
-            placeholders = placeholders,
+            // This is a different list instance from the one an earlier element handed over, so
+            // the node can still tell the previous entries from the new ones.
+            placeholders = placeholderSnapshot,
             minLines = minLines,
             maxLines = maxLines,
             softWrap = softWrap,
@@ -97,7 +116,8 @@
         result = 31 * result + softWrap.hashCode()
         result = 31 * result + maxLines
         result = 31 * result + minLines
-        result = 31 * result + (placeholders?.hashCode() ?: 0)
+        // Hashing the copy keeps the result stable when the caller's list changes later.
+        result = 31 * result + (placeholderSnapshot?.hashCode() ?: 0)
         result = 31 * result + (onPlaceholderLayout?.hashCode() ?: 0)
         result = 31 * result + 0 // slot of the selection controller, which is always null here
         result = 31 * result + (selectionColors?.hashCode() ?: 0)
@@ -116,10 +136,11 @@
 
         // Two nulls compare equal, so two elements without selection colors match on this part.
         val sameColors = other.selectionColors.let { it == selectionColors }
-        val sameEverythingElse =
+        // colorProducer is compared with equals, unlike the function callbacks, which must be the
+        // same instances.
+        val sameOtherSettings =
             text == other.text &&
                     textStyle == other.textStyle &&
-                    placeholders == other.placeholders &&
                     fontFamilyResolver == other.fontFamilyResolver &&
                     onTextLayout === other.onTextLayout &&
                     onTextChanged === other.onTextChanged &&
@@ -130,8 +151,12 @@
                     onPlaceholderLayout === other.onPlaceholderLayout &&
                     colorProducer == other.colorProducer
 
-        // colorProducer is compared with equals, unlike the function callbacks, which must be the
-        // same instances.
-        return sameEverythingElse && sameColors
+        if (!sameOtherSettings || !sameColors) {
+            return false
+        }
+
+        // Each element has its own copy, so this usually has to walk the entries even when both
+        // elements were built from one list. It runs last, after any other difference is ruled out.
+        return placeholderSnapshot == other.placeholderSnapshot
     }
 }
